The main window trusts the stored placement too much. It only replaces sizes below 200 by 200. A window last closed on a monitor that is gone, or at a position no screen shows, reopens where the user cannot reach it. One hanging past a screen edge reopens under the taskbar.

Saving has a related gap. A window closed while maximized keeps the normal placement from the start of the session, so any move or resize made before maximizing is lost. One closed while minimized saves its position in that state.

The window should always open reachable and fitted to a screen. It should come back to the last normal size and position the user gave it.

At startup the constructor reads x, y, w and h from the settings. If w or h is below MIN_WINDOW_WIDTH or MIN_WINDOW_HEIGHT, it uses three quarters of Toolkit.getScreenSize(), centered. Otherwise it calls setLocation(x, y) and setSize(w, h) without looking at any screen. Nothing checks that the point (x, y) lies on a screen that exists now. Nothing checks that the window fits the area the desktop leaves free.

The window closes with DO_NOTHING_ON_CLOSE, and the only way out is the closing handler. So a window whose title bar is off every screen is a real trap for a user who does not know keyboard tricks for moving windows.

The save side has its own gap. windowClosing reads getLocation() and getSize() at the moment of closing. It writes them only when the window is not maximized. The comment says a maximized window "keeps the normal placement it had", but in practice that is whatever the settings held when the session started.

Take a user who moves the window from (100, 100) to (600, 200), then maximizes it, then exits. They get (100, 100) back next time, not the place they left the normal window.

Closing while iconified is worse. A minimized frame on some platforms reports a far-off position, which is then saved as the normal placement.

I want one notion of "normal bounds". These are the bounds the window has whenever it is neither maximized nor iconified. They are tracked as the user moves and resizes, and saved at exit whatever the current state is. I keep them in a private Rectangle field. A ComponentAdapter added at the end of the constructor calls a small rememberNormalBounds method on componentMoved and componentResized. That method copies getBounds() only when (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0.

The closing handler then calls rememberNormalBounds once more and always writes normalBounds.x, .y, .width and .height. These are the same int values and the same keys as before. The maximized flag is still written as it is now, tested as a bit. The stored format does not change, and the getLocation and getSize locals go away along with the Point import.

The field is initialised in the constructor from the bounds actually applied at startup. So it is never null when the closing handler runs, even if no component event ever arrives. A window that starts maximized and is closed without being restored saves back what it started with, after fitting.

One ordering question needs checking. When a frame is maximized, its componentResized event must arrive after getExtendedState already reports MAXIMIZED_BOTH. If it arrives before, the maximized bounds would be taken as normal. On the usual toolkits the state is probably updated first, and a test should pin this down.

For startup I move the placement logic into a static computeInitialBounds(x, y, w, h) that returns a Rectangle. The constructor applies it with setBounds, which is equivalent to the setLocation and setSize pair used now.

The rule for sizes too small is unchanged. It still uses the default of three quarters of Toolkit.getScreenSize() at one eighth from each edge, now in getDefaultBounds. So a 1920 by 1080 screen still gives 1440 by 810 at (240, 135), and that example comment moves with the code.

For a stored size that is large enough, I build a strip along the top of the window that is MIN_VISIBLE_PART (50) pixels high. That strip is where the title bar is. I intersect it with the bounds of each screen device from GraphicsEnvironment. A screen counts if the visible part is at least 50 pixels wide and 25 high. Among qualifying screens I take the one with the largest visible part, so a window straddling two monitors goes to the one that holds most of its title bar.

If no screen qualifies, the stored placement is abandoned for the default bounds. I use the default rather than clamping toward the nearest screen because the default is already the program's answer to a placement it cannot use. Clamping a window from a vanished 2560-pixel monitor onto a laptop screen would give an arbitrary result.

I measure the strip against full screen bounds, not the usable area, on purpose. A window a few pixels above the top edge, or with its title bar just under a top panel, is still reachable and should keep its screen.

Once a screen is found, the window is fitted into that screen's usable area. That area is config.getBounds() minus Toolkit.getScreenInsets(config), which excludes taskbars and panels. Width and height are first capped at the usable size. Then x is clamped into [usable.x, usable.x + usable.width − wFit], and y likewise. I shrink before moving so the clamp range is never inverted.

There is one edge case here. On a usable area smaller than 200 pixels the fitted size could fall below the minimum. That only happens on absurd displays, so I accept it rather than enlarge the window past the screen.

Applying the maximized state after setBounds, as now, means a maximized window opens maximized on the screen its fitted bounds lie on. Restoring it later returns to those bounds.

Two examples, on a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040).

First, a stored (2100, 100, 1200, 800) left over from a second monitor. Today the window is placed at x = 2100, wholly off screen. With the new rule the strip (2100, 100, 1200, 50) does not meet the screen, so the intersection has negative width and no screen qualifies. The window opens at (240, 135) with size 1440 by 810.

Second, a stored (1000, 300, 1200, 900). Today it hangs 280 pixels past the right edge and its bottom 120 pixels fall below the screen. With the new rule the strip is visible 920 by 50, so the screen qualifies and the size fits as it is. x becomes max(0, min(1000, 720)) = 720 and y becomes max(0, min(300, 140)) = 140, giving (720, 140, 1200, 900), fully inside the usable area.

Tests should cover the fitting arithmetic on a known usable rectangle and the fallback for a strip that no screen shows. They should also check that moving the window, maximizing it and closing saves the moved normal bounds together with maximized = true.

@@ -1,10 +1,16 @@
 package as2client;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +30,16 @@
 
     private static final int MIN_WINDOW_WIDTH = 200;
     private static final int MIN_WINDOW_HEIGHT = 200;
+    // A stored placement is kept only if a strip this high along the top of the window, which
+    // holds the title bar, shows at least this many pixels wide and half as many high on a screen.
+    private static final int MIN_VISIBLE_PART = 50;
+
+    /**
+     * Bounds of the window in its normal state, that is, neither maximized nor iconified. They
+     * are saved at exit, so that a window closed while maximized or iconified is restored to the
+     * last size and position the user gave it.
+     */
+    private Rectangle normalBounds;
 
     
     /**
@@ -81,22 +97,13 @@
         int w = (int) settings.getCurrentValue(sozdName + ".placement.w");
         int h = (int) settings.getCurrentValue(sozdName + ".placement.h");
         boolean isMaximized = (boolean) settings.getCurrentValue(sozdName + ".placement.maximized");
-        // A stored size below 200 by 200 pixels is replaced. For a 1920 by 1080 screen the window
-        // becomes 1440 by 810 at (240, 135), that is, centered with an eighth of the screen on
-        // each side.
-        if (w < MIN_WINDOW_WIDTH || h < MIN_WINDOW_HEIGHT) {
-            // The stored size is too small: use 3/4 of the screen size, centered on the screen.
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension dim = toolkit.getScreenSize();
-            int wScreen = dim.width;
-            int hScreen = dim.height;
-            setSize(3*wScreen/4, 3*hScreen/4);
-            setLocation(wScreen/8, hScreen/8);
-        } else {
-            // Use the placement stored in the settings.
-            setLocation(x, y);
-            setSize(w, h);
-        }
+        // A stored size below 200 by 200 pixels, or a stored placement that no screen shows
+        // (for example because it was on a monitor that is no longer connected), is replaced by
+        // the default placement. Otherwise the window is moved and, if needed, shrunk to fit the
+        // usable area of the screen that shows it.
+        Rectangle bounds = computeInitialBounds(x, y, w, h);
+        setBounds(bounds);
+        normalBounds = new Rectangle(bounds);
         // The maximized state is applied after the normal size and location, so the stored normal
         // bounds are still set when the window is later restored.
         if (isMaximized) {
@@ -129,22 +136,20 @@
                         return;
                 }
                 // Save all settings.
-                Point xy = getLocation();
-                Dimension wh = getSize();
                 // The maximized state is tested as a bit, because the extended state can combine
                 // several flags.
                 boolean isMaximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0;
                 Settings settings = Settings.getInstance();
                 String sozdName = Settings.getSozdName(Settings.IX_MAIN_WINDOW);
                 // The placement is written before the settings are saved to XML, so the next
-                // session starts with this window's size and position. A maximized window keeps
-                // the normal placement it had, for when it is restored.
-                if (!isMaximized) {
-                    settings.setCurrentValue(sozdName + ".placement.x", xy.x);
-                    settings.setCurrentValue(sozdName + ".placement.y", xy.y);
-                    settings.setCurrentValue(sozdName + ".placement.w", wh.width);
-                    settings.setCurrentValue(sozdName + ".placement.h", wh.height);
-                }
+                // session starts with this window's size and position. The normal bounds are
+                // saved even for a maximized or iconified window: they are the last placement the
+                // user gave the window, for when it is restored.
+                rememberNormalBounds();
+                settings.setCurrentValue(sozdName + ".placement.x", normalBounds.x);
+                settings.setCurrentValue(sozdName + ".placement.y", normalBounds.y);
+                settings.setCurrentValue(sozdName + ".placement.w", normalBounds.width);
+                settings.setCurrentValue(sozdName + ".placement.h", normalBounds.height);
                 settings.setCurrentValue(sozdName + ".placement.maximized", isMaximized);
                 Executor.getInstance().saveWindowPlacement(settings);
                 settings.saveIntoXML();
@@ -156,6 +161,16 @@
                 // The application ends only here; with DO_NOTHING_ON_CLOSE, every other way out of
                 // this handler leaves the window open.
                 System.exit(0);                
+            }
+        });
+        
+        // Keep track of the normal bounds while the user moves and resizes the window.
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
             }
         });
     }
@@ -308,5 +323,97 @@
         menuItems[Settings.getInstance().getCurrentLanguageNum() - 1].setSelected(true);
         return languageMenu;
     }
+    
+    
+    /**
+     * Records the current bounds of the window as its normal bounds, unless the window is
+     * maximized or iconified, in which case its bounds are not those the user gave it.
+     */
+    private void rememberNormalBounds() {
+        if ((getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0)
+            normalBounds = getBounds();
+    }
+    
+    
+    /**
+     * Computes the bounds of the window at startup from the placement stored in the settings.
+     *
+     * @param   x   Stored horizontal position.
+     * @param   y   Stored vertical position.
+     * @param   w   Stored width.
+     * @param   h   Stored height.
+     * @return  The bounds to give to the window.
+     */
+    private static Rectangle computeInitialBounds(int x, int y, int w, int h) {
+        if (w < MIN_WINDOW_WIDTH || h < MIN_WINDOW_HEIGHT) {
+            // The stored size is too small.
+            return getDefaultBounds();
+        }
+        GraphicsConfiguration config = findScreenShowing(new Rectangle(x, y, w, MIN_VISIBLE_PART));
+        if (config == null) {
+            // No screen shows the title bar of the window, so the user could not reach it.
+            return getDefaultBounds();
+        }
+        // Fit the window into the usable area of the screen, shrinking it first if it is larger.
+        Rectangle usable = getUsableArea(config);
+        int wFit = Math.min(w, usable.width);
+        int hFit = Math.min(h, usable.height);
+        int xFit = Math.max(usable.x, Math.min(x, usable.x + usable.width - wFit));
+        int yFit = Math.max(usable.y, Math.min(y, usable.y + usable.height - hFit));
+        return new Rectangle(xFit, yFit, wFit, hFit);
+    }
+    
+    
+    /**
+     * @return  The default bounds of the window: 3/4 of the screen size, centered on the screen.
+     *          For a 1920 by 1080 screen the window becomes 1440 by 810 at (240, 135), that is,
+     *          centered with an eighth of the screen on each side.
+     */
+    private static Rectangle getDefaultBounds() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension dim = toolkit.getScreenSize();
+        int wScreen = dim.width;
+        int hScreen = dim.height;
+        return new Rectangle(wScreen/8, hScreen/8, 3*wScreen/4, 3*hScreen/4);
+    }
+    
+    
+    /**
+     * Finds the screen that shows the largest part of the given title strip, provided that part
+     * is large enough for the user to grab the window.
+     *
+     * @param   titleStrip  Strip along the top of the window.
+     * @return  The configuration of the screen found, or null if no screen shows enough of it.
+     */
+    private static GraphicsConfiguration findScreenShowing(Rectangle titleStrip) {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle visible = config.getBounds().intersection(titleStrip);
+            // The intersection has a negative width or height when the rectangles do not meet.
+            if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART/2) {
+                long area = (long) visible.width * visible.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = config;
+                }
+            }
+        }
+        return best;
+    }
+    
+    
+    /**
+     * @param   config  Configuration of a screen.
+     * @return  The area of the screen left free by taskbars, panels and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
 
 }
